An order item holds its price as text and its quantity as a number, but cannot say what the line costs, so every screen that wants the amount has to parse and multiply for itself. Let an item report its own exact line total, leaving existing accessors unchanged.

The class stores price as a String and quantity as an int, and hands both back as they are. The comment on price says outright that any line total has to be parsed in the caller. That pushes the same small calculation, and the choice of number type, onto each reader. Both operands already live on the item, so the item is the natural place to combine them.

I return a BigDecimal built straight from the price text instead of a double. With price "0.10" and quantity 3, a caller today gets the text and the int, and parsing to double and multiplying gives 0.30000000000000004. The new method gives 0.30, because the decimals of the price are kept. Changing the type of price itself would also make arithmetic easier, but getPrice returns a String and the registration summary passes setPrice a String, so that would break callers. I also avoid a get prefix: code that looks up accessors by name, such as a bean-style serializer, could otherwise take the total for a stored field and send it along.

A null or unparsable price still fails, now inside the total rather than in the code that multiplies. Returning zero instead would show a wrong amount as if it were valid. A price such as "2,50" is not a plain decimal and throws NumberFormatException; whether such text ever arrives still has to be checked before a screen relies on the total. A quantity that is never set is 0, so the total is zero too. The class is Serializable, and a new public method alters the default serial version, so it is also worth checking that no serialized items are kept across app versions.

Two comments become false and need to change with this: the one saying the class only carries data, and the one placing the parsing in the caller. A test should pin "2.50" times 3 as 7.50 including its two decimals, quantity 0 as a zero amount, and the exceptions for null and for text that is not a number.

@@ -2,13 +2,15 @@
  * Describes one line of an order: the order, animal and product ids, the animal's name, chip
  * number and vaccination number, a name id, price and name, currency, a product flag, a photo, an
  * int quantity, and a combination id and name. Each setter stores its argument unchanged and each
- * getter returns the field, so the class only carries data between the code that fills it and the
- * code that reads it. price and name are private and reachable only through their accessors. All
+ * getter returns the field, so the class carries data between the code that fills it and the code
+ * that reads it. lineTotal is the one value it works out itself, from price and quantity. price
+ * and name are private and reachable only through their accessors. All
  * the other fields are public as well.
  */
 package eu.lanremex.mobile.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable {
     /**
@@ -24,8 +26,8 @@
     public String aVaccNumber;
     public String nameId;
     /**
-     * price is a String, so any line total must be parsed in the caller before it is multiplied by
-     * quantity. A null or unparsable price fails in that caller, not in this class.
+     * price is a String and is stored without being checked. lineTotal parses it as a plain decimal
+     * number, so a null or unparsable price fails there and not in setPrice.
      */
     private String price;
     private String name;
@@ -137,6 +139,14 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns price times quantity, exact and with the decimals of price. The name has no get
+     * prefix, so code that looks up accessors by name does not take the total for a field.
+     */
+    public BigDecimal lineTotal() {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getPhoto() {
